An E1 uplink ATM 8-port card handle only gets its level derived from its shelf when the shelf is assigned through the setter typed on ShelfHandle. Code that holds the card as a CardHandle or EntityHandle and assigns the shelf reaches the generic setter instead, so the level is never derived. A handle built with a shelf already in hand is not brought into line in this class either. The level should follow the shelf however the shelf is supplied, and a parent that is not a shelf should be refused rather than silently accepted.

The handle keeps its place in the hierarchy in two pieces: the parent reference and a level derived from that parent through setLevel. The only place in this class that keeps the two in step is setParentHandle(ShelfHandle), which stores the shelf and then calls this.setLevel(this.parent). Its own comment admits the weakness: it is a typed overload and does not override the EntityHandle setter. Java picks an overload from the static type of the argument. A caller that passes a value typed as EntityHandle, or that calls through a reference where only the generic signature is known, lands in the inherited setter. That setter probably just stores the parent, so the level is left as it was.

A concrete case shows this. Suppose a shelf handle sits in a variable typed EntityHandle, and someone calls card.setParentHandle(entity). Today the typed overload is never chosen. The parent changes, but the level stays whatever it was, and for a handle made by the empty constructor that means no level at all. The same call on a ShelfHandle-typed variable sets both. One object behaves differently depending only on how the caller declared its variable, and nothing at runtime points to the problem.

The second gap is construction. The factory constructor passes the shelf on to the protected constructor, which passes it on to the CardHandle constructor and does nothing more. The comment on the empty constructor says no level is set until a shelf is assigned, which implies that a shelf given at construction should count as assigned. Nothing in this class guarantees that. Whether the base constructor derives the level still has to be checked, but setLevel derives the level from the shelf alone, so calling it again with the same shelf cannot do harm. I only do this when the parent is non-null. The empty constructor passes null, and its meaning of "no level yet" should stay as it is.

For the setter I want a real override of the generic signature, not a second typed variant. The override looks at the runtime type. A ShelfHandle is cast and handed to the typed setter, so both paths end in the same two statements and cannot drift apart. I also send null there. A literal null already resolves to the ShelfHandle overload today because it is the more specific one, so an EntityHandle-typed null now gets the same treatment as a bare null. It does not get a third behaviour of its own.

The other option the code suggests is to forward anything that is not a shelf to the inherited setter. I prefer to reject it. The javadoc says the handle should always be a ShelfHandle, a card can only sit in a shelf, and setLevel cannot give a sensible level from some other kind of parent. Accepting it quietly would just move the inconsistency somewhere harder to find. An IllegalArgumentException naming the class that was actually passed makes the mistake show up at the call that causes it. This is one change a caller can notice: passing a non-shelf parent used to succeed and now throws.

Overload resolution for existing calls stays the same. A call with a ShelfHandle argument still picks the ShelfHandle method because it is more specific than the EntityHandle one, so the data class that builds these handles, both with the empty constructor and through its handle-taking constructor, keeps getting exactly what it gets now. The new method relies on EntityHandle being the supertype named in the comment and living in this package next to ShelfHandle and CardHandle. That is probably so, since neither of those needs an import here.

Variants that use the protected constructor with another type string inherit both fixes, because the level is set in that constructor and the override is inherited. The clone path is unaffected. It goes through the copy constructor, which copies the existing state, parents included, and does not need to derive anything again.

A test should build a handle with the empty constructor, assign a shelf through a variable typed EntityHandle, and check that the level equals the one obtained when the same shelf is assigned through the ShelfHandle-typed call. A second case should build through the factory constructor with a shelf and check that the level is already set before any setter is called. A third should pass an EntityHandle that is not a shelf and expect IllegalArgumentException, with the parent left unchanged. A last case should assign an EntityHandle-typed null and check that the outcome matches a direct null assignment.

The comments need to follow. The empty constructor's note should say the level comes with the shelf through either setter. The typed setter's note that it does not override the generic setter would become misleading, so it should point to the override that now routes to it.

@@ -14,7 +14,8 @@
      * The empty constructor to build this handle
      */
     public E1UplinkAtm8PortCardHandle() {
-        // Delegates with a null parent; no level is set until a shelf is assigned.
+        // Delegates with a null parent; no level is set until a shelf is assigned,
+        // through either setParentHandle variant.
         this(null, 0, 0);
     }
 
@@ -34,6 +35,12 @@
     protected E1UplinkAtm8PortCardHandle(String type, int groupId, int cardId, ShelfHandle parent) {
         // Protected hook so that variants can reuse this class with another type string.
         super(type, groupId, cardId, parent);
+        // Derive the level from the shelf given at construction, the same way
+        // setParentHandle does, so a factory-built handle is not left without
+        // a level until the shelf is assigned a second time.
+        if (parent != null) {
+            this.setLevel(parent);
+        }
     }
     
     /**
@@ -60,9 +67,34 @@
 	* @param handle should always be ShelfHandle
 	*/
     public void setParentHandle(ShelfHandle handle) {
-        // Typed overload for ShelfHandle; it does not override the EntityHandle setter.
+        // Typed setter for ShelfHandle; the EntityHandle override below routes here.
         this.parent = handle;
         this.setLevel(this.parent);
+    }
+
+    /**
+     * This method sets the parent handle when the caller only holds an
+     * EntityHandle, for instance through a CardHandle reference.
+     *
+     * <pre>
+     * <b>Algorithm:</b>
+     *   <li>A ShelfHandle (or null) is passed on to the typed setter, so the
+     *       level is derived exactly as for a direct call
+     *   <li>Any other kind of parent is rejected, since a card can only sit
+     *       in a shelf and no level can be derived from anything else
+     * </pre>
+     *
+     * @param handle should always be ShelfHandle
+     * @throws IllegalArgumentException if handle is not a ShelfHandle
+     */
+    public void setParentHandle(EntityHandle handle) {
+        if (handle == null || handle instanceof ShelfHandle) {
+            this.setParentHandle((ShelfHandle) handle);
+        } else {
+            throw new IllegalArgumentException(
+                "E1UplinkAtm8PortCardHandle parent must be a ShelfHandle, not "
+                + handle.getClass().getName());
+        }
     }
     
     /**
